The category grid can only be used as the first step into the app. Every tap stores the category, starts a fresh main screen and closes the grid. If the grid is opened from inside the app to change the category, tapping one stacks a second main screen on top of the one that is already open. The caller is also never told what was picked.

When the grid is opened for a result, it should return the chosen name to the caller and close. The caller should be able to pass the current category so the grid opens scrolled to it. Normal launches must behave exactly as today.

Today every tap takes the same path in `onItemClick`. It looks up the `Category` at the tapped position and writes its name to shared preferences under "Category". It then starts a new `MainActivity`, calls `finish()` and applies the right_in/left_out transition. That suits the screen as an entry point, which is how the class comment describes it. It does not suit the screen as a picker.

If a main screen that is already running opens this grid to let the user switch category, the tap does not return to it. A second `MainActivity` is launched on top, and the original stays underneath in the back stack. The caller also gets nothing back. It would have to reread the preference on resume and guess whether the user chose anything or simply backed out. The grid also always opens at the top, whatever category is currently active.

The platform already has a signal for "someone wants an answer from me". When an activity is started with `startActivityForResult`, `getCallingActivity()` returns the caller's component, and it returns null for a plain `startActivity`. I will read that once in `initControls` and keep it in a new `mPickForResult` field. This is better than a boolean extra for the picker mode. A caller that asks for a result plainly expects one, so it needs no second flag, and an ordinary launch cannot switch into picker mode by mistake. The Robolectric setup that builds `CategoryActivity` with no intent and no caller lands in the normal path, as it does now.

In picker mode, `onItemClick` still writes the name to the "Category" preference and commits it first. Code that reads the preference instead of the result should see the same value it sees today. After that, the method builds an empty `Intent` and puts the name under `EXTRA_CATEGORY`. It calls `setResult(RESULT_OK, result)`, then `finish()`, and returns before the block that starts `MainActivity`. The caller is still on the back stack, so finishing simply uncovers it and nothing new is stacked.

I will skip the right_in/left_out transition in that branch. That animation means "moving forward" on this screen and in the login link. Returning to the previous screen is not forward movement, and I do not want to guess at reverse animation resources here.

`EXTRA_CATEGORY` will be a public constant with the value "Category", the same key the preference uses. The value stored and the value returned then read the same way. A caller writing `data.getStringExtra(CategoryActivity.EXTRA_CATEGORY)` gets exactly the string that `categoryArrayList.get(position).getName()` returns.

Backing out without a tap needs no code. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. The caller can tell "kept the old category" apart from "picked one" by the result code alone.

For the scroll, I will add a second public constant, `EXTRA_CURRENT_CATEGORY`, with the value "current_category", as an optional request extra. After the adapter is set, `initControls` reads it from `getIntent()` and passes it to a new `scrollToCategory`. That method asks `findCategoryPosition` for the index and calls `gridViewCategory.setSelection(position)` only when the index is zero or more.

`findCategoryPosition` walks `categoryArrayList` and compares names with `equals`. It returns -1 for a null name or a name that is not in the list. The list is built in code and holds fifteen entries, so a linear scan is fine. I will not keep a separate map that could drift away from the list order `onItemClick` relies on.

I will honour the scroll extra in both modes, not only in picker mode. It costs nothing on a normal launch, because no caller passes it today and `getStringExtra` then yields null, which `findCategoryPosition` turns into -1. It also means the two new behaviours stay independent.

The order inside `initControls` matters. The scroll has to run after `bindCategories()` and after `setAdapter`, or `setSelection` would act on an empty grid. That is why it goes directly after the `setOnItemClickListener(this)` line. It sits in the same block as the `mPickForResult` assignment, so everything the caller's intent influences is decided in one place.

Comments need mending in two places. The class header says a tap "opens the main screen and finishes this one". That is now true only of a normal launch, so the header will describe both modes and name both extras. The comment in `onItemClick` says the commit happens before `MainActivity` starts. It will now say before `MainActivity` starts or the result is returned, because the commit-first ordering still holds on both paths. The comment in `bindCategories` about position 2 being "Fashion" stays correct and does not change.

Two examples. First, a main screen calls `startActivityForResult` with `EXTRA_CURRENT_CATEGORY` set to "Music". At present that extra is ignored, and a tap on position 2 stores "Fashion", starts another `MainActivity` and finishes. With the new code, "Music" is at index 4, so the grid scrolls to position 4. A tap on position 2 stores "Fashion", returns `RESULT_OK` with "Fashion" under `EXTRA_CATEGORY`, and finishes without starting anything. Second, a plain `startActivity` with no extras behaves exactly as now. `mPickForResult` is false, no scroll happens, and a tap on position 4 stores "Music", starts `MainActivity` and finishes with the same animation. A current-category extra naming something absent, such as "Travel", gives -1 and leaves the grid at the top.

The login link, the status bar colouring and the category list itself stay as they are. A test should cover three things. First, a normal launch still starts `MainActivity` on click. Second, a launch for a result finishes with `RESULT_OK`, the tapped name under `EXTRA_CATEGORY`, and no next started activity. Third, `EXTRA_CURRENT_CATEGORY` set to "Music" leaves the grid's selected position at 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed grid of content categories and, when nobody is logged in, a link to the login
- * screen. Tapping a category stores its name in shared preferences under "Category", opens the
- * main screen and finishes this one, so back navigation does not return here. The category list is
- * built in code, not loaded from anywhere, and the adapter receives it once in initControls.
+ * screen. Tapping a category stores its name in shared preferences under "Category". Opened
+ * normally, it then opens the main screen and finishes this one, so back navigation does not
+ * return here. Opened for a result, it instead hands the name back to the caller in the result
+ * intent under EXTRA_CATEGORY and finishes, without starting another main screen. Either way the
+ * caller may pass EXTRA_CURRENT_CATEGORY so the grid opens scrolled to that category. The category
+ * list is built in code, not loaded from anywhere, and the adapter receives it once in initControls.
  */
 package com.miberix.main.activities;
 
@@ -31,6 +34,11 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Result extra holding the chosen category name when this screen is opened for a result. */
+    public static final String EXTRA_CATEGORY = "Category";
+    /** Optional request extra naming the category the grid should scroll to when it opens. */
+    public static final String EXTRA_CURRENT_CATEGORY = "current_category";
+
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private UtilityManager mUtilityManager;
@@ -38,6 +46,8 @@
     CategoryAdapter categoryAdapter;
     GridView gridViewCategory;
     TextView textLogin;
+    // True when the caller used startActivityForResult and expects the chosen name back.
+    private boolean mPickForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         categoryAdapter = new CategoryAdapter(mContext, categoryArrayList);
         gridViewCategory.setAdapter(categoryAdapter);
         gridViewCategory.setOnItemClickListener(this);
+
+        // A caller waiting for a result gets the chosen name back instead of a new main screen.
+        // The scroll runs after the adapter is set so the grid already holds the list.
+        mPickForResult = getCallingActivity() != null;
+        scrollToCategory(getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY));
     }
 
     private void bindCategories() {
@@ -122,6 +137,26 @@
         categoryArrayList.add(category);
     }
 
+    private void scrollToCategory(String name) {
+        // Unknown or missing names leave the grid at the top, as it opens today.
+        int position = findCategoryPosition(name);
+        if (position >= 0) {
+            gridViewCategory.setSelection(position);
+        }
+    }
+
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (name.equals(categoryArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -133,9 +168,21 @@
         Category category = categoryArrayList.get(position);
 
         // The name itself is stored, not an index, so a later reader of "Category" gets a string
-        // such as "Music"; commit runs before MainActivity starts so the value is written first.
+        // such as "Music"; commit runs before MainActivity starts or the result is returned, so
+        // the value is written first.
         SharedPreferencesEditor.putString("Category", category.getName());
         SharedPreferencesEditor.commit();
+
+        if (mPickForResult) {
+            // Opened for a result: hand the name back and return to the caller, which is still on
+            // the back stack, instead of stacking another main screen on top of it. Backing out
+            // without a tap leaves the default RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY, category.getName());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing removes the category screen from the back stack.
